An order carries seven separate times, from creation to closing, but only as raw text. Every screen has to know that the text is Unix seconds, convert it, decide whether the step happened at all, and invent its own caption. There is no way to ask an order what has happened to it and when.

Let an order report its own history: the steps that really took place, oldest first, each with a Chinese caption and a usable moment, plus the most recent step and the moment of any single step. Existing time getters and setters must keep returning exactly the stored text.

The class keeps its times as strings. The comment above them says they are stored with no parsing or format check, and that the format is whatever the setter receives. The class header adds that times stay as text and that callers parse them themselves. So the order holds everything needed to tell its history, yet offers none of it in a form a screen can use directly.

That pushes a convention into the callers. The order details screen starts a countdown with the parsed create_time multiplied by 1000, and it parses pay_time, express_time and finish_time before formatting them. The multiplication only makes sense if the text is Unix seconds, so that is the working format, although nothing beside the fields says so. Knowledge of the unit belongs with the data, and I want it written down there once.

The second piece of hidden knowledge is whether a step happened. A field that was never set is null, and the server probably sends 0 or empty text for a step that has not been reached. With a bare Long.parseLong, null and empty text both throw NumberFormatException, while 0 parses happily and stands for the start of 1970. A caller has to guard against all of these before it can trust a time.

I settle on three questions an order should answer: when did this step happen, what happened in which order, and what happened last. readStepMillis answers the first, buildTimeline the second and findLastStep the third. The latter two rest on the first, so the unit and the rule for an absent step live in one method.

The steps themselves become an enum, OrderStep, with one constant for each of the seven time fields. The obvious alternative is a millisecond accessor per field, but that means seven near-identical methods and still no way to walk through them. With an enum, a screen can loop over the steps, and a caller asking for one step names it in a way the compiler checks. server_time is not among the steps, because the server's clock is not something that happens to the order.

Each constant carries a caption. For six of them I take the wording from the remarks that already describe the fields, such as 支付时间 for payment and 发货时间 for dispatch. create_time needs one of its own, and 下单时间 is the natural choice. One thing deserves care here: the order details screen currently puts 下单时间 in front of pay_time. In the history, that caption belongs to creation and payment gets its own, so a screen that moves over to it will show different wording for the payment row. Screens that stay as they are see no change.

Take an order with create_time 1577808000, pay_time 1577808060 and express_time 0, and nothing else set. Today getPay_time returns the text 1577808060 and the caller does the rest, while the 0 for dispatch has to be recognised by hand. With the new methods, readStepMillis gives 1577808060000 for PAY and 0 for EXPRESS. buildTimeline returns two entries, CREATE at 1577808000000 and then PAY at 1577808060000, and findLastStep returns the PAY entry.

Ordering needs a rule for equal times, since seconds are coarse and creation and payment could well fall in the same one. buildTimeline collects the entries in the declaration order of the enum and then sorts by moment. Collections.sort is stable, so equal moments keep the declared order. If both times are 1577808000, CREATE still comes before PAY. I declare the constants along the usual path of an order, with cancelling and closing at the end, so a tie reads sensibly.

I sort by time instead of simply trusting the declared order, because a cancelled order may stop anywhere along the path. If an order is cancelled at 1577808100 and closed at 1577808050, the closing comes first in the history even though CLOSE is declared after CANCEL. The data decides, and the declaration only breaks ties.

Text that is neither empty nor a number stays an error. If a field held a formatted date, returning 0 would quietly drop the step and make the order look as if it had never been paid. Long.parseLong throws NumberFormatException there, which is what callers already get from their own parsing, so I let it through. The new comment on readStepMillis says so. Negative numbers are treated like 0, since no order predates 1970.

An order with no times at all yields an empty list from buildTimeline and null from findLastStep. The null is stated in its comment. I prefer it to a made-up entry, which would need a step and a moment that do not exist. findLastStep also ignores status on purpose: status is a separate code whose values are not explained next to the field, and deriving one from the other would mix two sources that could disagree.

The new methods on the order avoid the get prefix. The object is probably filled from JSON, and some mapping libraries treat every getter as a property when writing an object out. Names such as buildTimeline keep the history out of that, and the order gains no new stored field, so reading it in is unaffected as well. The small StepTime class does use getters, as it is a plain value that only this feature creates. Each call to buildTimeline makes a fresh list, so a caller may change the result without touching the order.

The comments have to follow. The header may no longer claim that callers parse times themselves, and it should list the history among the computed results. The comment above the time fields should name Unix seconds as the expected format and say what counts as absent, while remaining clear that the setters check nothing. Whether every endpoint really delivers seconds for cancel_time, close_time and ship_time still has to be checked, because the order details screen only confirms it for the other four.

Tests should pin down the mixed example above, the tie between CREATE and PAY, and the case where closing precedes cancelling. They should also cover null, empty text and 0 as absent, non-numeric text raising NumberFormatException, and an untouched order giving an empty list and a null last step. A last check is that getPay_time still returns its text unchanged after the history has been built. Moving the screens over is separate work: the countdown already wants milliseconds, while the date formatting call takes the parsed seconds, so it would have to divide by 1000.

@@ -1,15 +1,19 @@
 /*
- * Holds one order as plain fields, mostly strings, with getters and setters, plus two nested
- * holders for a delivery address and a courier. Most accessors only store and return values. The
- * computed results are the line total from getPrice and, in AddressBean, the joined address text
- * and the salutation label. Prices, times and most flags stay as text, so callers parse them
- * themselves. getPrice parses order_price with BigDecimal and relies on its 0.00 default so it
+ * Holds one order as plain fields, mostly strings, with getters and setters, plus nested types for
+ * a delivery address, a courier and the dated steps of the order. Most accessors only store and
+ * return values. The computed results are the line total from getPrice, the order history from
+ * buildTimeline, findLastStep and readStepMillis and, in AddressBean, the joined address text and
+ * the salutation label. Prices and most flags stay as text, so callers parse them themselves. Times
+ * are stored as text too, and readStepMillis reads them as Unix seconds. getPrice parses
+ * order_price with BigDecimal and relies on its 0.00 default so it
  * works before any setter runs.
  */
 package com.haibin.spaceman.beans;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderInfoData {
@@ -26,8 +30,9 @@
     private String refund_price; //退款总金额
     private String status;
     /**
-     * The time fields are stored as given with no parsing or format check, so their format is
-     * whatever the caller passes to the setter.
+     * The time fields are stored as given, and the setters neither parse nor check them. The
+     * expected format is Unix seconds as decimal text. Null, empty text or 0 means that the step
+     * has not happened. readStepMillis is the one place here that parses them.
      */
     private String pay_time;//支付时间
     private String cancel_time; //取消时间
@@ -336,6 +341,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns the most recent step of the order, or null when no step has happened yet. It goes by
+     * the time fields alone and does not look at status.
+     */
+    public StepTime findLastStep() {
+        List<StepTime> timeline = buildTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.get(timeline.size() - 1);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -384,6 +401,40 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the moment of one step in milliseconds since 1970, or 0 when the step has not
+     * happened. Text that is neither empty nor a whole number throws NumberFormatException.
+     */
+    public long readStepMillis(OrderStep step) {
+        String seconds = findStepText(step);
+        if (seconds == null || seconds.isEmpty()) {
+            return 0;
+        }
+        // A negative value counts as not happened, just like 0.
+        return Math.max(0L, Long.parseLong(seconds)) * 1000;
+    }
+
+    private String findStepText(OrderStep step) {
+        switch (step) {
+            case CREATE:
+                return create_time;
+            case PAY:
+                return pay_time;
+            case EXPRESS:
+                return express_time;
+            case SHIP:
+                return ship_time;
+            case FINISH:
+                return finish_time;
+            case CANCEL:
+                return cancel_time;
+            case CLOSE:
+                return close_time;
+            default:
+                throw new IllegalArgumentException("Unknown order step: " + step);
+        }
+    }
+
     public int getPay_num() {
         return pay_num;
     }
@@ -426,6 +477,28 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Returns the steps that have happened, oldest first. Steps with the same time keep the order
+     * in which OrderStep declares them. Every call builds a new list, so changing the result does
+     * not change this order.
+     */
+    public List<StepTime> buildTimeline() {
+        List<StepTime> timeline = new ArrayList<>();
+        for (OrderStep step : OrderStep.values()) {
+            long millis = readStepMillis(step);
+            if (millis > 0) {
+                timeline.add(new StepTime(step, millis));
+            }
+        }
+        Collections.sort(timeline, new Comparator<StepTime>() {
+            @Override
+            public int compare(StepTime first, StepTime second) {
+                return Long.compare(first.getMillis(), second.getMillis());
+            }
+        });
+        return timeline;
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -509,6 +582,51 @@
      * Null until setCourier runs, because nothing in this class creates a CourierBean.
      */
     private CourierBean courier;
+
+    /**
+     * The dated steps of an order, one per time field, each with its caption. The declaration
+     * order decides which step comes first in buildTimeline when two times are equal.
+     */
+    public enum OrderStep {
+        CREATE("下单时间"),
+        PAY("支付时间"),
+        EXPRESS("发货时间"),
+        SHIP("配送开始时间"),
+        FINISH("完成时间"),
+        CANCEL("取消时间"),
+        CLOSE("关闭时间");
+
+        private final String label;
+
+        OrderStep(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One step that has happened, with its moment in milliseconds since 1970.
+     */
+    public static class StepTime {
+        private final OrderStep step;
+        private final long millis;
+
+        StepTime(OrderStep step, long millis) {
+            this.step = step;
+            this.millis = millis;
+        }
+
+        public OrderStep getStep() {
+            return step;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+    }
 
     /**
      * Holds a courier's name and phone as two strings with plain accessors and no checks.
